In StatePacket.process, the choice between drawing a segment and drawing a point is worked out several times in every step. Each step also looks ahead through the table for the end of a run, even when it then draws a single point and discards that result. This makes the walk hard to follow and wastes work on long tables.

Make each step settle once what it draws and how far it reaches. For any table that covers the buffer limit, the same segments and points must come out, in the same order with the same levels.

The loop in process handles two kinds of step under one set of variables. Under ap.a it takes a span of fixed length from d.a. Under any other mode it measures against the threshold, which is the entry at index 0. Both routes fill last, lower and level, and then the code has to work out again which route it came from.

That repetition is the core of the problem. SplineInterpolator.mode is compared with ap.a when the values are gathered, again when choosing between createSegment and createPoint, and a third time when choosing the next start. The split flag is set in the middle, inside the check that last is below end, and is read in two of those places. To know what one step does, I have to carry mode and split through the whole body.

The look-ahead is the second awkward part. Outside ap.a, every step advances last while the following entries stay below the threshold. Only a split step uses that result. A point step draws from level alone and moves on to start+1, so its scan is thrown away. In a mode that is neither ap.a nor ap.b, with a limit of 1000 and every entry after the first below the threshold, the walk advances last 999 times from index 0, 998 times from index 1 and so on, which is 499,500 advances that affect nothing drawn.

The observation that simplifies this is that a point is just a step whose last entry is its first. If last stays equal to start for a point, then start+1 and last+1 are the same number, and the branch that picks the next index is no longer needed. Every step moves on to last+1. For that to hold, the decision between segment and point has to come before last is computed, because last currently describes a run even when the step is going to be a point.

So I decide at the top of each step. A local fixedSpan records whether the mode is ap.a, and a local segment is true under ap.a, or under ap.b when the entry at start is below the threshold. The threshold route runs the scan only when segment is true. Drawing then asks segment and nothing else. I keep the comparison as a plain less-than instead of inverting it, so a NaN entry still counts as not below the threshold and still becomes a point.

Two fragments read better as small private helpers. The scan becomes findLastBelow, and the nested choice on SplineInterpolator.kind becomes pickLevel with early returns. The rule in pickLevel is unchanged: ao.a keeps the level, ao.c takes the lower value, and anything else takes 0.5*(lower+level). With lower 2.0 and level 4.0 these give 4.0, 2.0 and 3.0, and the comment that states the rule moves along with it.

I consider splitting the whole loop into one method per mode, each returning the next start. That removes the mode tests too, but it spreads the shared drawing call and the rule about moving past last over two methods. Since both kinds of step can share the same advance, keeping one loop body shows that better and leaves the span arithmetic under ap.a where it is.

Take ap.b, kind ao.a, a limit of 5 and the values 4, 2, 1, 5, 3, so the threshold is 4. The present code scans from index 0 to last 2, finds that 4 is not below 4, draws a point and goes to 1. There it draws a segment from 1 to 2 and goes to 3. It scans to 4, draws a point because 5 is not below 4, and finally draws a segment from 4 to 4. The new code gives point, segment 1 to 2, point, segment 4 to 4, all at level 4, and it calls the scan only from indexes 1 and 4.

Under ap.a, suppose d.a gives 3 with the same limit. The first span runs from 0 to 2 and is drawn. The second starts at 3 and has last 5, which is not below 5, so nothing is drawn and the walk ends at start 6. That remains so, because the check that last is below end still guards the drawing. With the values above and a kind that takes the midpoint, the first span gets 0.5*(1+4), which is 2.5, before and after.

The loop condition also becomes start<end, in place of an endless loop with a return at the bottom. The two differ only when the limit is zero or less. Today one pass runs in that case, but last is at least 0 and so not below end, and nothing is drawn. The new loop skips that pass, including its d.a call, which probably has no effect beyond its result. The read of index 0 for the threshold happens before the loop either way, so an empty table still fails there.

One difference does need to be stated. If the table is shorter than the buffer limit, today's look-ahead can run off its end from the very first step, even when that step is a point. Without the unneeded scan, a mode other than ap.a and ap.b no longer reads past the table, and ap.b may draw some steps before it fails. For a table that covers the limit, no such read happens and the results match. I also assume that the drawing calls do not alter SplineInterpolator.mode in the middle of a step, which probably holds but still has to be checked.

Tests should pin the sequence of drawing calls with their level, start and last, for ap.a, ap.b and one further mode, each with all three outcomes for kind. The useful tables are one with a run that reaches the last index, one where no entry lies below the threshold, and a span that crosses the limit under ap.a. A limit of zero should draw nothing. The class comment also gains a sentence on how a step ends and where the next begins, since the loop now depends on that rule.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a version byte, a revision byte and a strict flag after the base packet fields,
  * and turns TableLookup values into spline segments or points. When the scale is nonzero, process
- * walks the values from index 0 up to the render buffer limit and passes each step's level and
- * span to SplineInterpolator.
+ * walks the values from index 0 up to the render buffer limit. Each step is either a segment over
+ * a run of entries or a point on one entry, and the next step starts right after its last entry.
  */
 package app.curve12;
 
@@ -56,6 +56,25 @@
    public void copyFrom(ChatPrinter source){
       super.copyFrom((NodeVisitor)source);
    }
+   private static int findLastBelow(int start,int end,double threshold){
+      // advance while the following entries stay below the threshold
+      int last=start;
+      while(last<end-1&&TableLookup.values[last+1]<threshold){
+         last++;
+      }
+      return last;
+   }
+   private static double pickLevel(double lower,double level){
+      // Under ao.a the level stays as it is, under ao.c it becomes lower, and under any
+      // other kind it becomes the midpoint, so lower 2.0 and level 4.0 give 3.0.
+      if(SplineInterpolator.kind==ao.a){
+         return level;
+      }
+      if(SplineInterpolator.kind==ao.c){
+         return lower;
+      }
+      return 0.5*(lower+level);
+   }
    @Override
    public void process(RenderTask task,CurveFitter2 fitter){
       // A zero scale skips the table walk entirely.
@@ -68,19 +87,15 @@
       // Index 0 is the threshold for every step, so the table needs at least one entry.
       double threshold=TableLookup.values[0];
       m.a();
-      while(true){
+      while(start<end){
+         boolean fixedSpan=SplineInterpolator.mode==ap.a;
+         // Outside ap.a a step is a segment only under ap.b with its first entry below the
+         // threshold. Every other step there is a point.
+         boolean segment=fixedSpan||(SplineInterpolator.mode==ap.b&&TableLookup.values[start]<threshold);
+         int last=start;
          double lower=0.0;
-         int last;
-         double level;
-         if(SplineInterpolator.mode!=ap.a){
-            lower=threshold-SplineInterpolator.scale*0.001;
-            // advance while the following entries stay below the threshold
-            last=start;
-            while(last<end-1&&TableLookup.values[last+1]<threshold){
-               last++;
-            }
-            level=threshold;
-         }else{
+         double level=threshold;
+         if(fixedSpan){
             // The span has at least one entry: if d.a gives 3 and start is 4, last is 6; if it
             // gives 0, last equals start.
             last=Math.max(d.a(SplineInterpolator.scale),1)+start-1;
@@ -88,37 +103,22 @@
             if(last<end){
                lower=TableLookup.values[last];
             }
+         }else{
+            lower=threshold-SplineInterpolator.scale*0.001;
+            if(segment){
+               last=findLastBelow(start,end,threshold);
+            }
          }
-         boolean split=false;
          if(last<end){
-            // Under ao.a the level stays as it is, under ao.c it becomes lower, and under any
-            // other kind it becomes the midpoint, so lower 2.0 and level 4.0 give 3.0.
-            if(SplineInterpolator.kind!=ao.a){
-               if(SplineInterpolator.kind==ao.c){
-                  level=lower;
-               }else{
-                  level=0.5*(lower+level);
-               }
-            }
-            split=SplineInterpolator.mode==ap.b&&TableLookup.values[start]<threshold;
-            if(SplineInterpolator.mode==ap.a||split){
+            level=pickLevel(lower,level);
+            if(segment){
                SplineInterpolator.createSegment(task,level,start,last);
             }else{
                SplineInterpolator.createPoint(RenderTask.current(),level,0.0);
             }
          }
-         int next;
-         // A point step moves on by one entry, and a segment step jumps past its span.
-         if(SplineInterpolator.mode!=ap.a&&!split){
-            next=start+1;
-         }else{
-            next=last+1;
-         }
-         start=next;
-         // The walk ends once start passes the last index below the buffer limit.
-         if(start>end-1){
-            return;
-         }
+         // A point covers only its own entry, so every step moves on past last.
+         start=last+1;
       }
    }
 }
